The comparison widget misbehaves whenever its inputs are not two ordinary non-negative numbers. If one side is negative, the other side's text is silently lowered to the sum: -5 against 10 shows "5.0" instead of "10.0". The negative side is also passed to its bar as negative progress. When both values are zero, both bars get a maximum of zero. Very large int pairs overflow the total into a negative number and corrupt both the bars and the texts. The texts should always show the values exactly as given. The bars should stay within a sane, positive range so the comparison still reads correctly.

Both `initData` overloads build the bar maximum as the plain sum of the two inputs and push it into both `ArcRectProgressBar`s. They then cap each value at that sum. That cap triggers when the other value is negative, which the existing comment admits, or in the int overload when the sum overflows. The capped value is then used for the bar and also for the text. So the number the user reads is no longer the number the caller passed in. With `initData(-5f, 10f)` the max becomes 5 and `data2` is capped to 5. The texts read "-5.0" and "5.0", the first bar gets `setProcess(-5)` and the second bar is drawn full. The real value 10 never appears anywhere, and a negative progress value goes to the bar, which it probably never expects.

The all-zero case is the second weakness. `initData(0, 0)` gives `mMaxValue` of 0, and both bars get `setMax(0)` followed by `setProcess(0)`. A progress bar almost certainly works out its sweep as process divided by max, so a zero max probably yields NaN or an undefined arc rather than an empty bar. Two empty bars are exactly what a comparison of nothing against nothing should show.

The int overload has a third problem of its own. `data1 + data2` is computed in int arithmetic before it is widened into `mMaxValue`, so `initData(Integer.MAX_VALUE, 1)` wraps to Integer.MIN_VALUE. The max then becomes about -2.1e9. Since `data1` is greater than that, it is replaced by `(int)mMaxValue`, and the text shows "-2147483648". Step counts in the stamina screen are far from that range, but the overload accepts any int and should not produce garbage.

The root cause is the same in all three cases. The display value and the bar value are treated as one variable, and the maximum is trusted to be positive. My fix separates them. The texts always use the arguments untouched. The bars use a clamped copy where negative values count as zero, because a negative amount has no share of a total. The maximum is the sum of those clamped parts, computed in float. When that sum is not positive, the maximum falls back to 1 so that both bars, whose process is then 0, draw as empty.

Both overloads need identical bar handling, so I move it into one private helper that takes two floats. The int overload can pass its ints straight in, and the widening makes the sum a float sum, which removes the overflow without any special case. The helper sets the max on both bars and then the process on both, which keeps the existing order of max before process. The `setProcess` calls at the end of each overload go away because the helper covers them. Setting the process before the texts are written makes no visible difference. `setMax` already takes `mMaxValue`, a float, and `setProcess` already receives a float in the float overload, so the helper calls nothing new.

I considered keeping the cap and only clamping the lower bound. That would still leave the text lying about the value, and the cap becomes meaningless once negatives are excluded from the sum, because each clamped part is at most the sum of both. I also considered skipping the bar update entirely when both values are zero. That would leave stale progress from a previous call on screen, which is worse than showing two empty bars.

With the new lines, `initData(-5f, 10f)` clamps the parts to 0 and 10, so the max is 10. The first bar is empty, the second is full, and the texts read "-5.0" and "10.0". `initData(0, 0)` gives parts 0 and 0 with a max of 1, both bars are empty, and the texts are "0" and "0". `initData(Integer.MAX_VALUE, 1)` gives a float max of about 2.15e9, and the texts show "2147483647" and "1". Ordinary input is unchanged: 30 and 10 still give a max of 40 with bars at 30 and 10 and the same texts as today. The stamina screen's call with step counts behaves as before unless both counts are zero.

`setMaxValue` keeps its behaviour. It still sets the max on both bars and the unit string, and its comment that the next `initData` replaces the max stays true. `mMaxValue` still holds the max the bars were given, which after `initData` now is never zero or negative. The class header comment says `initData` rescales to the sum of the two values. It needs a short note that negative values count as zero for the bars and that the texts show the values as passed. The float overload's comment about capping becomes false and must change with the code.

A test should pin down four things. Text and bar state for a negative-plus-positive float pair. A max of 1 with zero process on both bars for a zero pair. No overflow for a large int pair. Unchanged max, process and text for a plain pair such as 30 and 10, with and without a unit string.

@@ -2,8 +2,8 @@
  * Vertical compound widget that compares two values side by side. It inflates a layout with a
  * shared title and, for each side, a value text and an arc progress bar, and sets the title from
  * the optional pk_title attribute. Callers may call setMaxValue first to set a unit suffix, then
- * call an initData overload. initData rescales both bars to the sum of the two values and writes
- * their formatted text.
+ * call an initData overload. initData rescales both bars to the sum of the two values, counting
+ * negative values as zero for the bars, and writes the values as given into their formatted text.
  */
 package com.bravalin.insaitjoy.modules.rank.ui;
 
@@ -79,18 +79,8 @@
 
     public void initData(float data1, float data2){
         // Each bar shows its value's share of the combined total; e.g. 30 and 10 give a max of 40,
-        // with the bars at 30 and 10.
-        mMaxValue= data1 + data2;
-        mValue1ProcessBar.setMax(mMaxValue);
-        mValue2ProcessBar.setMax(mMaxValue);
-        // Because the max is the sum, a value can exceed it only when the other value is negative;
-        // it is then capped at the sum.
-        if(data1>mMaxValue){
-            data1 = mMaxValue;
-        }
-        if(data2>mMaxValue){
-            data2 = mMaxValue;
-        }
+        // with the bars at 30 and 10. The texts always show the values as given.
+        updateProcessBars(data1, data2);
         if(!TextUtils.isEmpty(mUnitStr)){
             // One decimal place, formatted with the default locale; e.g. 3.14 with unit "m" gives
             // "3.1m".
@@ -100,21 +90,12 @@
             mValue1Tv.setText(String.format("%.1f", data1));
             mValue2Tv.setText(String.format("%.1f", data2));
         }
-        mValue1ProcessBar.setProcess(data1);
-        mValue2ProcessBar.setProcess(data2);
     }
 
     public void initData(int data1, int data2){
-        // Same sum-based scaling as the float overload, with the int sum stored as a float.
-        mMaxValue= data1 + data2;
-        mValue1ProcessBar.setMax(mMaxValue);
-        mValue2ProcessBar.setMax(mMaxValue);
-        if(data1>mMaxValue){
-            data1 = (int)mMaxValue;
-        }
-        if(data2>mMaxValue){
-            data2 = (int)mMaxValue;
-        }
+        // Same sum-based scaling as the float overload; the sum is taken in float, so two large
+        // ints cannot overflow into a negative max.
+        updateProcessBars(data1, data2);
         if(!TextUtils.isEmpty(mUnitStr)){
             // The int and the unit are joined as strings; e.g. 12 and "kg" give "12kg".
             mValue1Tv.setText(String.valueOf(data1+mUnitStr));
@@ -123,8 +104,22 @@
             mValue1Tv.setText(String.valueOf(data1));
             mValue2Tv.setText(String.valueOf(data2));
         }
-        mValue1ProcessBar.setProcess(data1);
-        mValue2ProcessBar.setProcess(data2);
+    }
+
+    private void updateProcessBars(float data1, float data2){
+        // A negative value has no share of the total, so its bar is drawn empty; e.g. -5 and 10
+        // give a max of 10, with the bars at 0 and 10.
+        float process1 = Math.max(data1, 0f);
+        float process2 = Math.max(data2, 0f);
+        mMaxValue = process1 + process2;
+        if(mMaxValue <= 0f){
+            // Nothing to compare; keep a positive max so both bars show as empty.
+            mMaxValue = 1f;
+        }
+        mValue1ProcessBar.setMax(mMaxValue);
+        mValue2ProcessBar.setMax(mMaxValue);
+        mValue1ProcessBar.setProcess(process1);
+        mValue2ProcessBar.setProcess(process2);
     }
 
 }
